Slot status values that cannot be valid are still shown as if they were. The count arrives as a signed byte, so a negative count appears as a minus number followed by the unit text. It is also treated as an active slot with time left. Separately, the time-left text can come out as a negative or wrapped number. This happens when the clock moves between readings or when the expiry lies extremely far ahead. Both columns should show a clear error text for an impossible count, and the time left should never be negative or wrapped. Players should not see nonsense values.

The status object holds a count as a byte and an absolute expiry time, and the details column it builds depends on them. In buildDetails, a count of 0 shows a fixed text and anything else is shown as the number followed by text 242. In formatRemaining, a count of 0 gives an empty string. An expiry that has passed gives the fixed expired text. Anything else is turned into whole seconds and handed to SlotMenu.formatTime.

The count is read from the stream with readByte, so its full range is -128 to 127. Nothing in this class treats a negative value as wrong. With a count of -2, buildDetails today produces "-2" followed by the unit text. formatRemaining sees a non-zero count and carries on as if the slot were active, so it shows a running countdown for it. Both rows then look legitimate, and the bad data gets no attention. I want a negative count to show one fixed error text in both rows.

The second weakness is inside formatRemaining itself. It calls System.currentTimeMillis twice: once to decide whether the expiry has passed, and again to compute the difference. If the clock moves between the two readings, the second difference can be below zero even though the first check passed. A jump from a system clock adjustment or a long pause would do it. A difference of a full second or more below zero gives a negative second count passed to formatTime. The narrowing cast from long to int is also unchecked. formatRemaining is public and static and accepts any long. An expiry such as Long.MAX_VALUE gives a quotient of roughly 9.2e15 seconds, and casting that to int keeps only the low 32 bits. The result is an arbitrary value that may be negative. In the program the expiry is built as the current time plus readInt times 1000, so the quotient stays within int range. Still, the method should not rely on that.

For the count I add a private constant holding the error text, written as a unicode-escaped literal like the existing expired text. buildDetails gets a branch for count below zero before the general case. formatRemaining returns the same constant for a negative count. The row count of buildDetails does not change, because the invalid branch still adds exactly one line to the count row. The remaining-time row is still added unconditionally afterwards. So the labels from buildSummary and the values from buildDetails stay aligned row for row.

I considered rejecting a negative count where it is read, or clamping it to zero. Clamping would hide the corruption behind the "none" text, which is exactly what I want to avoid. Rejecting it belongs to the reading code, not to this class. Throwing from buildDetails would take down a menu for a display problem, which is worse than showing an error text. Showing the error keeps the menu usable and makes the bad data obvious.

For the clock, I read currentTimeMillis once into a local. The expired check and the difference then use the same instant. If now is below expiry, the difference is at least 1 ms, and the integer division gives zero or more. The negative case can no longer arise. For the overflow, I keep the quotient as a long and cap it at Integer.MAX_VALUE before the cast. Capping still shows a very long time, which is the honest reading of a far-off expiry. I rejected swapping the cast for some other rounding, because the existing doc promises whole seconds truncated. An expiry 90.5 s ahead must still format 90, and it does.

Two examples. With count -2 and expiry ten seconds ahead, the present lines give a count row of "-2" plus text 242 and a remaining row from formatTime(10, false). The new lines give the error text in both rows. With count 1 and expiry Long.MAX_VALUE, the present lines pass whatever the low 32 bits of about 9.2e15 happen to be. The new lines pass 2147483647. A count of 0 still gives text 396 and an empty remaining string, and a past expiry still gives the expired text.

Callers keep their behaviour for valid data. SlotMenu refreshes the remaining-time cell by calling formatRemaining with the source's count and expiry. That refresh will show the same error text as the initial details column, so the refreshed cell does not disagree with the rest of the column. The formatRemaining signature and the public fields are untouched. getDurationMs and getDurationName I leave alone: their doc already defines 0 and an empty name for other levels, and callers may rely on that.

The comments need to follow. The class header gets a sentence saying a negative count shows an error text in place of a number. The count field comment now says the error text appears in both its own row and the remaining-time row. The formatRemaining doc lists the negative case, the single clock reading and the cap, and it keeps the 90.5 s example, which is still true.

A test should pin down the following. formatRemaining(-1, anything) returns the error text. formatRemaining(0, anything) still returns an empty string. formatRemaining(1, now + 90500) still formats 90. formatRemaining(1, Long.MAX_VALUE) hands Integer.MAX_VALUE to formatTime. formatRemaining(1, now - 1) returns the expired text. buildDetails with a negative count has the error text in both of its last two rows and the same length as buildSummary for the same entries.

@@ -2,7 +2,8 @@
  * Holds a status text, a count with an absolute expiry time, and up to five TaskInfo entries. It
  * turns them into two matching text columns: buildSummary gives the labels and buildDetails the
  * values, row for row in the same order. Static helpers map levels 1 to 4 to a duration and a
- * name, and format the time left until expiry.
+ * name, and format the time left until expiry. A negative count, which no valid slot carries,
+ * shows an error text in place of a number.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class SlotStatus {
     /**
      * expiryTime is in System.currentTimeMillis terms; a count of 0 shows a fixed text and no
-     * remaining time.
+     * remaining time. A negative count shows the error text in both its own row and the
+     * remaining-time row.
      */
     public String statusText = "--";
     public byte count = 0;
@@ -24,6 +26,11 @@
      * These text lookups run once, when the class is first initialized.
      */
     public static final String[] names = {GameUtils.text(936), GameUtils.text(937), GameUtils.text(938), GameUtils.text(939), GameUtils.text(940)};
+    /**
+     * Shown instead of a count or a remaining time when the count is negative, so corrupt slot
+     * data is visible rather than passed off as a real value.
+     */
+    private static final String INVALID_TEXT = "\u6570\u636e\u5f02\u5e38";
 
     /**
      * Five two-line labels; each has its own first line and the same second line.
@@ -73,6 +80,10 @@
 
         if (this.count == 0) {
             lines.addElement(GameUtils.text(396));
+        } else if (this.count < 0) {
+            // A negative count cannot come from a valid slot; show that plainly instead of the
+            // number followed by the unit text. Still one row, so the columns stay aligned.
+            lines.addElement(INVALID_TEXT);
         } else {
             lines.addElement(new StringBuffer().append(this.count).append(GameUtils.text(242)).toString());
         }
@@ -84,18 +95,30 @@
     }
 
     /**
-     * Returns empty when the count is 0, and a fixed text once the expiry has passed. Otherwise it
-     * formats the whole seconds left; e.g. 90.5 s ahead formats 90.
+     * Returns empty when the count is 0, the error text when it is negative, and a fixed text once
+     * the expiry has passed. Otherwise it formats the whole seconds left; e.g. 90.5 s ahead formats
+     * 90. The clock is read once, so the seconds never go below 0, and a remaining time too long
+     * for an int is capped at Integer.MAX_VALUE seconds.
      */
     public static String formatRemaining(int count, long expiry) {
         if (count == 0) {
             return "";
-        } else if (System.currentTimeMillis() >= expiry) {
+        } else if (count < 0) {
+            return INVALID_TEXT;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now >= expiry) {
             return "\u5931\u6548";
-        } else {
-            int seconds = (int)((expiry - System.currentTimeMillis()) / 1000);
-            return SlotMenu.formatTime(seconds, false);
         }
+
+        long seconds = (expiry - now) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            // Only an expiry far beyond any server value gets here; cap it rather than let the
+            // narrowing cast wrap to an arbitrary, possibly negative number.
+            seconds = Integer.MAX_VALUE;
+        }
+        return SlotMenu.formatTime((int)seconds, false);
     }
 
     /**
